Opening an expense account for editing starts from whatever copy the caller holds, while the detail view reads the account again from the server first. If the account has changed since that copy was read, the user edits old values and may save them over newer ones. Editing, whether from the list, the detail view or right after adding, should always start from the server's current record. If that record can't be obtained, no edit view should open. An account the server returns as null should count as a failed lookup throughout, so number and description lookups give an empty string.

The class treats two neighbouring actions differently. getDetailUI ignores the contents of the object it receives, except for its type, and asks the server for the account through getExpenseAccountByPk. getEditUI casts the object it receives and hands it straight to UpdateExpenseAccountUI. showUpdateUI does the same with its argument and then opens the tab. So the read-only view is careful about freshness, and the view that leads to a write is not.

That is the wrong way round. A stale detail view misleads someone for a moment, but a stale edit view can do damage. The update screen probably sends the whole record back when the user saves, so a field the user never touched would go back with its old value and replace a newer one. I should check that in the update screen, but even if it sends only some fields, the user is still deciding on the basis of old data.

Take a list row with type "TRAVEL" and account number "6100", where another user has since changed the number on the server to "6150". Today getDetailUI for that row fetches by "TRAVEL" and gives the view a record holding "6150", while getEditUI for the same row gives the update view the row itself, holding "6100". With the new behaviour getEditUI also fetches by "TRAVEL", and the update view receives "6150". The two actions then agree about what the account contains.

showUpdateUI needs the same treatment, because it is the other way into the update view. ExpenseAccountDetailUI calls it with the record it is displaying, which was current when the view opened but may have been sitting in a tab for a long time. AddAccountTypePane calls it with the account object from the add step. Fetching there is useful too: if the server normalises or fills in any field on insert, the user sees the stored result and not just what was typed.

Since both entry points want exactly the same thing, I build the update view in one private method that takes the passed account, fetches the current one by type and returns the filled view. getEditUI returns that view, and showUpdateUI puts it in a tab. The alternative of refetching inside UpdateExpenseAccountUI.setVO would hide a server call in a setter, and the setter would have no good way of saying that there is nothing to show. This class already makes that decision for the detail view, so it belongs here.

The failure case needs a deliberate choice. I could fall back to the passed object when the fetch fails, which would keep the update view opening as it does now. But that brings the stale edit back at the moment when nobody can tell whether the copy is current. The detail view already answers a ServerActionException by printing it and returning null, so I follow that: getEditUI returns null and showUpdateUI opens no tab. After a successful add followed by a failed fetch, the user gets no update tab, but the update view can be opened later from the list.

Returning null from getEditUI is new for that hook. The base class already has to cope with null from getDetailUI, and it probably treats both hooks alike, but I want to confirm this in AbstractActionManager before relying on it. showUpdateUI returns nothing, so neither of its callers has a result to misread; the only difference they can notice on failure is that the tab does not appear.

There is a second kind of failure that the present code does not cover. If getExpenseAccountByPk returns null for an unknown type instead of throwing, getDetailUI passes null to setVO, and the two text lookups call a getter on null and fail with a NullPointerException. I do not know which of the two the server layer does. For editing, though, the distinction should not matter: no record means nothing to edit. So I want a single lookup whose null result means that no account was obtained, for either reason.

Once that lookup exists, getDetailUI, getAccountFromType and getDescriptionFromType should go through it as well. Otherwise the same fetch, catch and print would remain in three places, with a fourth that differs subtly. For the type "TRAVEL" with number "6150", getAccountFromType still returns "6150". For a type where the call throws, it still prints the exception and returns an empty string. For a type where the call returns null, it now returns an empty string where it used to throw. UWExpenseItemPane stores these results as client properties, so an empty string is a value it already has to handle.

I keep one detail of the text lookups exactly as it is: an account that exists but has a null number or description still yields null, not an empty string. Only a missing account maps to the empty string. Turning null fields into empty strings would be a separate decision about stored data, and it has nothing to do with editing the right record.

One side effect deserves a check. Today the update view works on the very object that the caller holds, so if it writes changes into that object, the list row or the detail view might pick them up by accident. With a freshly fetched record that sharing probably disappears, and the list would depend on its own refresh after a save. I consider the separation healthier, because an abandoned edit can no longer leak into a row, but the refresh path should be tried by hand. The cost is one more server call per opened editor, the same price the detail view already pays.

A test should use a substitute for the server layer whose record differs from the passed one, and verify that getEditUI and showUpdateUI both present the server's values. It should then make the lookup throw, and separately return null, and verify that getDetailUI and getEditUI return null, that no tab opens, and that both text lookups return an empty string. A last case should pin that an existing account with a null description still gives null. The comments also need to follow: the class description should say that the detail and update views start from the server's record, and that a failure can mean an unopened tab.

@@ -1,9 +1,10 @@
 /*
  * Action manager for expense account lists, plus static helpers that other screens use to read
  * expense accounts from the server. The list hooks build detail, add and edit views for a selected
- * ExpenseAccountVO. The helpers look accounts up by type, which getExpenseAccountByPk takes as its
- * key. Every server failure here is printed and turned into a null view or an empty result rather
- * than thrown.
+ * ExpenseAccountVO. The detail and update views always start from the server's current record, not
+ * from the object that was passed in. The helpers look accounts up by type, which
+ * getExpenseAccountByPk takes as its key. Every server failure here is printed and turned into a
+ * null view, an unopened tab or an empty result rather than thrown.
  */
 package com.obriren.bb2.gui.acc.expense;
 
@@ -28,40 +29,53 @@
 
     /**
      * Refetches the account by its type instead of showing the passed object, so the detail view
-     * shows the server's current record. Returns null if the fetch fails.
+     * shows the server's current record. Returns null if no record could be fetched.
      */
     protected ClientUI getDetailUI(Object vo) {
-        ExpenseAccountVO accountvo = (ExpenseAccountVO)vo;
-        try {
-            ExpenseAccountVO result = AccountingServerActionManager.getInstance().
-                getExpenseAccountByPk(accountvo.getType());
-            ExpenseAccountDetailUI ui = new ExpenseAccountDetailUI();
-            ui.setVO(result);
-            return ui;
-        }
-        catch (ServerActionException e) {
-            e.printStackTrace();
+        ExpenseAccountVO current = fetchByType(((ExpenseAccountVO)vo).getType());
+        if (current == null) {
             return null;
         }
+        ExpenseAccountDetailUI ui = new ExpenseAccountDetailUI();
+        ui.setVO(current);
+        return ui;
     }
 
     protected ClientUI getAddUI() {
         return AddUI.createAddDialog(new AddAccountTypePane(),
                                      AccountingUtil.getString("ExpenseAccountActionManager.Add"));
     }
+    /**
+     * Edits the server's current record rather than the selected list object, which may be out of
+     * date. Returns null if no record could be fetched.
+     */
     protected ClientUI getEditUI(Object vo){
-        UpdateExpenseAccountUI ui = new UpdateExpenseAccountUI();
-        ui.setVO((ExpenseAccountVO)vo);
-        return ui;
+        return createUpdateUI((ExpenseAccountVO)vo);
     }
     /**
      * Opens the update view as a new main-window tab. It is called after an account is added and
-     * from the detail view's update button.
+     * from the detail view's update button. The view shows the server's current record for the
+     * type of the passed account; if no record could be fetched, no tab is opened.
      */
     public static void showUpdateUI(ExpenseAccountVO vo){
+        UpdateExpenseAccountUI ui = createUpdateUI(vo);
+        if (ui != null) {
+            MainUI.getInstance().showTab(ui);
+        }
+    }
+    /**
+     * Builds the update view for the account that has the type of the passed one. The passed
+     * object is never edited itself: saving an old copy could undo changes made on the server
+     * since it was read. Returns null if no record could be fetched.
+     */
+    private static UpdateExpenseAccountUI createUpdateUI(ExpenseAccountVO vo){
+        ExpenseAccountVO current = fetchByType(vo.getType());
+        if (current == null) {
+            return null;
+        }
         UpdateExpenseAccountUI ui = new UpdateExpenseAccountUI();
-        ui.setVO((ExpenseAccountVO)vo);
-        MainUI.getInstance().showTab(ui);
+        ui.setVO(current);
+        return ui;
     }
     /**
      * Fetches all accounts in one page (start 0, length Integer.MAX_VALUE) and indexes them by
@@ -87,33 +101,33 @@
         return  result;
     }
     /**
-     * Returns "" when the server call throws; otherwise returns the stored account number for that
-     * type.
+     * Returns "" when no record could be fetched; otherwise returns the stored account number for
+     * that type.
      */
     public static String getAccountFromType(String type){
-        String result = "";
+        ExpenseAccountVO vo = fetchByType(type);
+        return vo == null ? "" : vo.getAccountNumber();
+    }
+    /**
+     * Same lookup as getAccountFromType, returning the description instead, with "" when no record
+     * could be fetched.
+     */
+    public static String getDescriptionFromType(String type){
+        ExpenseAccountVO vo = fetchByType(type);
+        return vo == null ? "" : vo.getDescription();
+    }
+    /**
+     * Reads the current record for a type from the server. A null result means that there is no
+     * record to work with, either because the call failed, which is printed here, or because the
+     * server returned none.
+     */
+    private static ExpenseAccountVO fetchByType(String type){
         try{
-            ExpenseAccountVO vo = AccountingServerActionManager.getInstance().getExpenseAccountByPk(type);
-            result = vo.getAccountNumber();
+            return AccountingServerActionManager.getInstance().getExpenseAccountByPk(type);
         }
         catch(ServerActionException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
-    }
-    /**
-     * Same lookup as getAccountFromType, returning the description instead, with "" on a server
-     * failure.
-     */
-    public static String getDescriptionFromType(String type){
-        String result = "";
-        try{
-            ExpenseAccountVO vo = AccountingServerActionManager.getInstance().getExpenseAccountByPk(type);
-            result = vo.getDescription();
-        }
-        catch(ServerActionException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 }
